Opening a connection to the OPPRA server or gateway has no time limit of its own. Both `initialize` methods connect with no timeout from this class. `SocketTimeOut` bounds only reads, so an unreachable or blackholed host stalls the caller for as long as the operating system lets a TCP connect hang.

Callers need a way to set a connect timeout in milliseconds, separate from the read timeout. It should apply to both `initialize` overloads. A timed-out connect should surface as the usual `IniOPPRAConnectException`. The default must keep today's unbounded behaviour, so existing setups do not change.

Both `initialize()` and `initialize(String)` start by creating the socket with `new Socket(host, port)` inside a try block. Any `IOException` from that call becomes an `IniOPPRAConnectException`. Only after that does the code call `sock.setSoTimeout(SocketTimeOut)`. The comment beside that call already admits the gap: `setSoTimeout` limits each read only, and the connect uses no timeout from this class. The two-argument `Socket` constructor connects immediately, with an infinite connect timeout at the Java level. So when a gateway address drops packets instead of refusing them, the thread sits in the constructor until the operating system gives up on the TCP handshake. The 30000 ms default of `SocketTimeOut` gives no protection here, because it is applied afterwards.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. That is the standard-library way to bound a connect, and it needs one new import, `java.net.InetSocketAddress`. I could change the socket's timeout after the constructor returns, but that is useless because the constructor has already connected. Reusing `SocketTimeOut` for both phases would silently change how every existing caller behaves at connect time, and the two limits really do serve different purposes. So I keep a separate value.

I am adding a public int field `ConnectTimeOut` next to `SocketTimeOut`, in the same naming and spacing style. A `setConnectTimeout(int)` setter mirrors `setSocketTimeout`. The default is 0, which `Socket.connect` treats as "no limit". With 0, the behaviour matches the current constructor: a refused port still fails quickly, and an unresolvable name still fails with an `UnknownHostException`, because `connect` throws that for an unresolved `InetSocketAddress`. Both exceptions are `IOException`s, so the existing catch still turns them into `IniOPPRAConnectException` with `e.toString()` as the message.

The two overloads currently repeat the connect code, so I am moving the connect into one private helper, `openSocket()`, placed after `parseLength`. Both `initialize` methods then call `sock = openSocket();` where they now construct the socket. The surrounding try/catch, the `host == null` fallback to the loopback address before it, and the stream setup after it all stay as they are. The helper closes the half-built socket if `connect` throws, then rethrows. Otherwise a failed attempt would leave an unconnected `Socket` object holding a descriptor until garbage collection. The constructor form never leaked one, so this keeps parity.

Unlike `setSocketTimeout`, the new setter does not write to any `IniOPPRAInfo` static. `IniOPPRAInfo` has no connect-timeout entry that I know of. Inventing one there would touch the configuration format, which other code probably reads. For the same reason, the `Map`/configPath constructor leaves `ConnectTimeOut` at its default. Callers who build from a configuration file can call the setter before `initialize`, as they already can with `setSocketTimeout`.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. The setter rejects negatives up front with an `IllegalArgumentException` that names the value, so the mistake shows where it is made and not later inside `initialize`. Because the field is public, someone can still assign a negative number directly. In that case `initialize` lets the JDK's `IllegalArgumentException` through rather than wrapping it. I say so in the field's comment instead of clamping silently, since clamping would hide a wrong setting.

Like `SocketTimeOut`, the value is read only when `initialize` runs. Changing it on an open connection does nothing until the next `initialize`, and both the field comment and the setter comment say this. I also have to fix the comment beside `setSoTimeout` in `initialize()`. After the change the connect is no longer unbounded, so the comment should say the connect is limited by `ConnectTimeOut` and reads by `SocketTimeOut`.

Here is an example with a blackholed address and default settings. Today, `opp.initialize()` blocks in `new Socket(host, port)` for however long the OS handshake retries last, then throws `IniOPPRAConnectException`. With the new code and `ConnectTimeOut` left at 0, it does the same. After `opp.setConnectTimeout(5000)`, `connect` gives up after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so `initialize` throws `IniOPPRAConnectException` carrying that exception's `toString()`. `sock`, `in` and `out` stay unset, exactly as they do after any connect failure today.

A second case is a reachable server with `setConnectTimeout(2000)`. The handshake completes well within the limit, `setSoTimeout(SocketTimeOut)` is applied, and the streams are built with `CharacterEncoding` or with the encoding passed to `initialize(String)`, as now. `requestRAW` and `close` see a normal connected socket and behave as before. Everything the example program and the existing tests do keeps working, because the default is 0 and they never touch the new setting.

A test should check that `ConnectTimeOut` is 0 on a fresh instance, that `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the field unchanged, and that a positive value is stored. An end-to-end test should connect with a timeout set against a local `ServerSocket` and confirm that `getRetHeader` still returns the expected header after `requestRAW`. Connecting to a closed local port should still raise `IniOPPRAConnectException` with and without a timeout. A true timeout test needs a non-routable address, which makes it environment-dependent, so I would keep that out of the normal suite.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -79,6 +80,13 @@
 	 */
 	public	int		SocketTimeOut = 30000;
 
+	/**
+	 * Connect timeout in milliseconds used by initialize. 0 waits without limit. Like
+	 * SocketTimeOut, it is read only at initialize. It must not be negative, because
+	 * Socket.connect rejects a negative timeout with IllegalArgumentException.
+	 */
+	public	int		ConnectTimeOut = 0;
+
 	//설정 파일로 변경할 수 있는 설정 사항
 	public	static	String ResponseMsgLanguage = "KO" ; //"EN"=English , "KO"=Korean
 	/**
@@ -568,6 +576,21 @@
 	}
 
 	/**
+	 * host와 port로 Socket을 연결한다. ConnectTimeOut(ms)이 연결 대기 시간을 제한한다.
+	 * The unconnected socket is closed again when connect fails.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), ConnectTimeOut);
+		}catch(IOException e ) {
+			try { s.close(); } catch(IOException ce) { }
+			throw e;
+		}
+		return s;
+	}
+
+	/**
 	 * OPPRA G/W와의 Socket 연결을 처리하여 연결이 되면 필요한 I/O들을 초기화 한다.
 	 * @exception IniOPPRAConnectException Socket Connect Exception
 	 * @exception IniOPPRASystemException Socket I/O Exception
@@ -580,14 +603,14 @@
 		if(host == null) { host = "127.0.0.1"; }
 
 		try {
-			sock = new Socket(host, port);
+			sock = openSocket();
 		}catch(IOException e ) {
 				throw new IniOPPRAConnectException(e.toString());
 		}
 
 		try {
-			// setSoTimeout limits each read only. The connect call above uses no timeout from this
-			// class.
+			// setSoTimeout limits each read only. The connect above is limited by ConnectTimeOut
+			// instead.
 			sock.setSoTimeout(SocketTimeOut);
 			in = new BufferedInputStream(sock.getInputStream());
 
@@ -619,7 +642,7 @@
 		if(host == null) { host = "127.0.0.1"; }
 
 		try {
-			sock = new Socket(host, port);
+			sock = openSocket();
 		}catch(IOException e ) {
 				throw new IniOPPRAConnectException(e.toString());
 		}
@@ -706,6 +729,19 @@
 	}
 
 	/**
+	 * Socket 연결 타임아웃 시간(ms)을 설정한다. 기본값은 0(제한 없음)이다.
+	 * @param time
+	 */
+	public void setConnectTimeout(int time){
+
+		// The new value is used from the next initialize.
+		if(time < 0) {
+			throw new IllegalArgumentException("ConnectTimeOut must not be negative : " + time);
+		}
+		this.ConnectTimeOut = time;
+	}
+
+	/**
 	 * Message의 반환 언어를 정한다.
 	 * @param lang 'EN' = 영어 , 'KO' = 한국어
 	 */
